The app list calls fall back to a fixed page start of 0 whenever they are given a negative offset, and nothing can move it. Callers that always pass -1 therefore only ever get the first page. Callers need a settable default page start, through a setOffset setter, like the existing setLimit.

Right now `limit` can be changed through `setLimit`, but `offset` has no setter. The comment above the fields says so: it stays 0 and is only the fallback page start. All three list methods use the same rule. They send the offset argument when it is greater than -1 and otherwise send `""+this.offset`. The list services for rank, recommend and the full catalogue all call with -1. Those requests can only ever ask for offset "0", so a caller that reuses one handler across calls cannot page forward the way it can already change the page size.

The smallest change that matches how this handler is used is a `setOffset` setter next to `setLimit`. Paging state already lives on the instance, as `limit`, `sortby`, `categoryId` and `token` do. The fallback branches in the list methods already read `this.offset`, so they need no change. They pick up whatever was set. I don't want to add overloads that take an explicit offset, because the methods already take one. The gap is only in the fallback.

The setter has to protect the fallback itself. A null would make the fallback send the string "null", and a negative value would send a negative offset, which the argument check exists to keep out. So `setOffset` resets null or negative input to 0 and stores anything else as given. Existing callers never call the setter, so they still send "0" on -1 exactly as before. The field comment becomes false and has to be rewritten. The comment in `getAppListRankResponse` promises that a negative argument "sends \"0\"", so it needs softening too. A null argument to the list methods still fails at unboxing, and I leave that alone.

Here are examples. Today `getAppListRankResponse(-1)` sends offset "0" and `getAppListRankResponse(16)` sends "16". After `setOffset(24)`, `getAppListRankResponse(-1)` sends "24`, while `getAppListRankResponse(16)` still sends "16". After `setOffset(-5)` or `setOffset(null)`, -1 sends "0" again. A test should pin these cases down for at least one list method.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * limit starts at 8 and is sent as a string by every list call; offset has no setter and stays
-	 * 0, serving only as the fallback page start.
+	 * limit starts at 8 and is sent as a string by every list call; offset starts at 0 and is the
+	 * fallback page start used whenever a list method is given a negative offset. setOffset moves
+	 * that fallback, so callers that always pass -1 can still page through a list.
 	 */
 	private Integer limit=8;
 	private Integer offset=0;
@@ -41,6 +42,17 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets the fallback page start; null or a negative value resets it to 0.
+	 */
+	public void setOffset(Integer offset) {
+		if(offset==null||offset<0){
+			this.offset = 0;
+		}else{
+			this.offset = offset;
+		}
+	}
+
 	private String sortby;
 	private Integer categoryId;
 	
@@ -102,7 +114,8 @@
 		params.put("limit", ""+limit);
 
 		// Any offset of 0 or more is sent as given, so 16 becomes "16"; a negative one falls back
-		// to the field and sends "0". A null offset fails at unboxing with a NullPointerException.
+		// to the field, which sends "0" unless setOffset moved it. A null offset fails at unboxing
+		// with a NullPointerException.
 		if(offset>-1){
 			params.put("offset", ""+offset);
 		}else{
